A row whose third-level list is null or empty still shows the expand icon. Tapping its header still reports it to the owner, and when isShow is 1 it opens onto an empty nested list. That suggests there is something to open when there is nothing. I want an opt-in way for such rows to stay closed, hide the expand icon and ignore header taps. By default, today's behaviour should stay.

Today `convert` treats every row alike when it decides on expansion. If `getIsShow()` is 1, it sets the expand icon and makes the nested RecyclerView visible. Otherwise it sets the collapsed icon and hides it. Whether the row has any third-level entries matters only later, when it picks between building a `MajorChildListAdapter` and calling `setAdapter(null)`. The header's click listener always forwards to `onShowChildListener` when one is set. So a row with zero entries shows "0" next to an icon that still invites a tap. Since the owner in the activity probably flips `isShow` on that callback and rebinds, the row then opens onto a blank list.

I want an adapter-level switch that owners can turn off. It is a field with a setter placed right after `convert`, defaulting to the current behaviour so the activity keeps working without change. The first step is to compute the "has children" test once as a local `hasChildren`. The existing null-and-size condition becomes that local, and a second local `collapseEmpty` is true only when the switch is off and the row has no entries. I considered having the adapter flip `isShow` itself. But nothing in this class writes that flag, and the header comment says the owner owns expansion, so I leave that alone. I also considered leaving empty rows to the owner's callback. That pushes the same null-or-empty check into every caller, and it does not hide the icon.

When `collapseEmpty` holds, the icon becomes `View.INVISIBLE` rather than `GONE`, so the title and count do not shift between rows. The nested list is `GONE` whatever `isShow` says. Because holders are recycled, the two other branches must set the icon back to `View.VISIBLE`. Otherwise a holder that once showed an empty row would keep a missing icon on a row that has entries. The click listener is still attached on every bind, but it returns early for a collapsed empty row. That way a recycled holder never carries over a stale decision. The comment about `isShow == 1` becomes false in the opt-in case, so I reword it.

Some examples. Take a row whose `getMajor_three_level()` is an empty list and whose `isShow` is 1. Today it shows "0", the expanded icon and a visible but empty nested list, and a header tap calls `onShowChild(view, position)`. With the switch turned off, the same row shows "0", no icon and no nested list, and a tap does nothing. Now take a row with three entries and `isShow` 0. It shows "3", the collapsed icon and a hidden list in both modes, and a tap still reports its position.

A test should cover four things. The default keeps empty rows expandable and clickable. With the switch off, null and empty lists both hide the icon and list and suppress `onShowChild`. A holder rebound from an empty row to a non-empty row gets its icon visible again.

@@ -42,19 +42,30 @@
         ImageView expandImg = holder.getView(R.id.expand_img);
         RecyclerView child = holder.getView(R.id.item_major_child_recyclerView);
 
-        // Only isShow == 1 expands the row; any other value, including 0, hides the nested list
-        // and shows the collapsed icon.
-        if (item.getIsShow() == 1) {
+        boolean hasChildren = item.getMajor_three_level() != null && item.getMajor_three_level().size() > 0;
+        // When empty rows are not expandable, a row without third-level entries stays closed
+        // whatever its isShow flag says.
+        boolean collapseEmpty = !expandEmptyRows && !hasChildren;
+
+        // Otherwise only isShow == 1 expands the row; any other value, including 0, hides the
+        // nested list and shows the collapsed icon.
+        if (collapseEmpty) {
+            // INVISIBLE keeps the title and count in place while hiding the icon
+            expandImg.setVisibility(View.INVISIBLE);
+            child.setVisibility(View.GONE);
+        } else if (item.getIsShow() == 1) {
+            expandImg.setVisibility(View.VISIBLE);
             expandImg.setImageResource(R.drawable.two_list_expand_icon);
             child.setVisibility(View.VISIBLE);
         } else {
+            expandImg.setVisibility(View.VISIBLE);
             expandImg.setImageResource(R.drawable.two_list_unexpand_icon);
             child.setVisibility(View.GONE);
         }
 
         // A new child adapter and layout manager are built on every bind, because a recycled
         // holder would otherwise keep the previous row's nested list.
-        if (item.getMajor_three_level() != null && item.getMajor_three_level().size() > 0) {
+        if (hasChildren) {
             // 初始化子目录
             final MajorChildListAdapter childAdapter = new MajorChildListAdapter(child.getContext(), item.getMajor_three_level());
             child.setAdapter(childAdapter);
@@ -79,11 +90,22 @@
         holder.getView(R.id.expand_show_list_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows that cannot expand do not report header taps
+                if (collapseEmpty) {
+                    return;
+                }
                 if (onShowChildListener != null) {
                     onShowChildListener.onShowChild(view, position);
                 }
             }
         });
+    }
+
+    // 是否允许展开没有子目录的行，默认允许
+    boolean expandEmptyRows = true;
+
+    public void setExpandEmptyRows(boolean expandEmptyRows) {
+        this.expandEmptyRows = expandEmptyRows;
     }
 
     @Override
